Leaving a group can be started twice for the same row. While the first "out" request is still running, a second long press opens the menu again. Choosing to leave a second time sends a duplicate request and saves the busy value as the status to fall back on. If a request then fails, the row can stay stuck in the busy state. The row also never reflects that a request is running, although the code expects it to. While a leave is pending, the row should visibly show it and accept no further leave. A tap should still open the details.

Today `leaveGroup` copies `group.joinStatus` into `statusBak` and sets the status to 3, which the inline comment calls "join/leave request in progress". It then posts a `GroupMyRefreshTask` and sends the "out" request with an `ExitRequestCallback` that is given `statusBak`. Nothing checks whether the status is already 3. A row whose request is still in flight behaves exactly like an idle one.

The path back into `leaveGroup` is wide open. The long-press listener on `groupSpan` stays installed for the life of the view. `onLongClick` always builds the `ListChoiceDialog` with the two labels. The menu listener probably calls `groupView.leaveGroup(groupView.group)` for one of its items. So a user who long-presses again before the server answers gets the menu and can leave a second time. On that second call `statusBak` becomes 3 and a second "out" request goes out. The callback probably restores `statusBak` when the request fails or times out. In that case the second callback puts the row back into status 3, and nothing ever clears it.

The second weakness is the refresh. The comment in `leaveGroup` says the row is refreshed first "so the busy status shows at once". The refresh task most likely just calls `setGroup` again on this view, which I still have to check. But `setGroup` never reads `joinStatus`. It sets the spans, the icon, the name and the reply count the same way whatever the status is. So the promised busy display does not exist, and the user has no hint that pressing again is pointless.

Here is an example with a group whose status is 1. Today the first leave gives `statusBak` 1 and status 3, and the row looks unchanged. A second long press shows the menu. A second leave gives `statusBak` 3 and sends a second request. Under the new lines, the first leave is the same: `statusBak` is 1 and the status is 3. The refresh then turns off long presses on `groupSpan` and marks the name and count disabled. Another long press does nothing, and no second request is sent. When the callback later sets a final status or restores 1, the next `setGroup` turns long presses back on and re-enables the texts.

I name the busy value once as a private constant. I also add a small private static helper that compares `joinStatus` with it, so the guard in `leaveGroup`, the guard in `onLongClick` and the display in `setGroup` all read the same condition. The literal 3 passed to `startActivityOrLogin` in `onClick` is a different thing, a value handed to the starter, so I leave it alone. The constant and helper are private, so nothing outside changes in name or signature. `leaveGroup` stays public and final with the same parameter, as the menu listener needs.

I block only the long press, not the whole row. Disabling `groupSpan` entirely would also stop taps. But opening the group's details while a leave is pending is harmless and still useful, so `setLongClickable(!busy)` is the narrower tool. The listener set in the constructor stays in place. Making the view long-clickable again is enough to restore the menu once the request ends. For the visual cue, `setEnabled(!busy)` on `groupNameView` and `postNumView` uses the disabled state of their text colours. Whether that dims them depends on the colours the layout gives, which I still need to check. The busy logic itself does not rest on it.

The guards go in two places. The one in `onLongClick` covers a long press delivered by `performLongClick` rather than by touch. It returns true so the event stays consumed and no click follows, matching the existing comment. The one at the top of `leaveGroup` is the real safety net. Whatever the caller, a second leave on a busy group returns before touching `statusBak`, the status, the refresh or the request. The first request and its callback are left alone.

There are some edge cases. A type-0 row has its `groupSpan` gone and no long-press path, so I only touch the busy state in the else branch of `setGroup`. Each time that branch runs it sets the long-click flag and both enabled flags, true or false. A recycled row that was busy for one group therefore does not carry that over to another group. The subclass that overrides `setGroup` calls `super.setGroup`, so it gets the same handling. A join request would also leave the status at 3. The same guard then rightly stops a leave from starting on top of it.

A test should cover several cases. Calling `leaveGroup` twice on a group with status 1 sends one request, and the callback is built with `statusBak` 1, not 3. After `setGroup` with status 3, `groupSpan` is not long-clickable and the name and count are disabled. After `setGroup` with any other status, all three are back to their normal state. A tap on a busy row should still start the detail screen with the `gid` and `gname` extras.

@@ -46,6 +46,10 @@
 	 * Item labels for the long-press dialog, shared by every row.
 	 */
 	private static final String[] actionLabels = new String[]{"发帖","详情"};
+	/**
+	 * Value of joinStatus while a join or leave request for the group is in progress.
+	 */
+	private static final int JOIN_STATUS_BUSY = 3;
 	public GroupMyView(Context context) {
 		super(context);
 		this.context = context;
@@ -68,6 +72,13 @@
 	
 	public static void init(){
 	}
+	
+	/**
+	 * Tells whether a join or leave request for the group is still in progress.
+	 */
+	private static boolean isBusy(Forum group) {
+		return group.joinStatus == JOIN_STATUS_BUSY;
+	}
 	/**
 	 * A Handler built with no arguments is bound to the looper of the thread that creates the
 	 * view, so posted tasks run on that thread.
@@ -75,11 +86,16 @@
 	public Handler handler = new Handler();
 	
 	public final void leaveGroup(Forum group) {
+		// A second leave while a request is in flight would send a duplicate "out" request and
+		// keep the busy value as the status to restore, so a failed request could leave the row
+		// busy for good. Such a call is ignored.
+		if (isBusy(group)) {
+			return;
+		}
 		// The status before the change is kept and handed to the callback, because the request's
 		// result arrives later.
 		int statusBak = group.joinStatus;
-		// 3: join/leave request in progress
-		group.joinStatus = 3;
+		group.joinStatus = JOIN_STATUS_BUSY;
 		// The row is refreshed before the request is sent, so the busy status shows at once.
 		handler.post(new GroupMyRefreshTask(this, group));
 		
@@ -105,6 +121,10 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		if (isBusy(this.group)) {
+			// No menu while a request is in progress; the press is still consumed.
+			return true;
+		}
 		String title = this.group.name;
 		Context context = this.context;
 		GroupMyMenuListener listener = new GroupMyMenuListener(this);
@@ -150,6 +170,13 @@
 			// Appending an empty string passes text, because an int given to setText is read as a
 			// resource id.
 			postNumView.setText(group.replynum+"");
+			// While a request is in progress the row refuses long presses, so the menu cannot
+			// start a second leave, and its texts are marked disabled. A tap still opens the
+			// details. Both states are set either way, so a reused row does not keep them.
+			boolean busy = isBusy(group);
+			this.groupSpan.setLongClickable(!busy);
+			groupNameView.setEnabled(!busy);
+			postNumView.setEnabled(!busy);
 		}
 	}
 
